The chapter panel already has a receiver for the platform's volume-change broadcast, but it does nothing with what it reads, so a host cannot learn through this view that the media volume has moved. Let a host optionally be told the current media volume and its maximum. It should hear once when listening starts and again after each media volume change, for as long as the view is attached to a window. Changes to ring, alarm or other streams must not be reported. Hosts that do not ask for this should see no difference, and existing Callback implementers must keep compiling.

The receiver's onReceive checks that the action equals VOLUME_CHANGED_ACTION and then calls getIntExtra for EXTRA_VOLUME_STREAM_TYPE with -1 as the default. The returned value goes nowhere: it is neither compared nor stored, and no one is told. Even if the broadcast arrives, the branch has no effect. The imports go from Intent straight to AttributeSet with no IntentFilter, which fits a receiver that nothing ever registers. The idea of following the volume is there, but neither end of it is connected.

A player's settings panel is a natural place to show or mirror media volume, and the hardware keys can move that volume at any time. A host that draws a level therefore needs to hear about changes it did not make itself. The missing pieces are a way to ask for the news, a registration with a clear beginning and end, and a filter on the stream type that is already being read.

The first question is where the host hooks in. Callback looks like the obvious home, since it already carries onMirrorChange and its siblings. But another abstract method there would break every class that implements it, and a default method depends on the language level the build is set to, which I would have to check. There is a second reason against it: setCallback has an empty body, so anything delivered through Callback would first need that method to start keeping its argument, which is a separate change of behaviour. A small interface of its own, OnVolumeChangeListener, with its own setter avoids both problems. Callback and setCallback stay exactly as they are.

The second question is when to register. Doing it at construction would be simplest, but then a view that is created and never attached has no matching moment to unregister, and the context would hold on to the receiver. Attachment and detachment come as a pair, so they are the right bounds. I also want nothing registered when nobody asked. The condition is therefore that the view is attached and a listener is set, and both parts can change independently and in either order.

Rather than spread that condition over three methods, I put it in one helper, updateVolumeListening, called from onAttachedToWindow, onDetachedFromWindow and the setter. It compares what is wanted with whether mVolumeReceiver is non-null, and registers or unregisters only when the two disagree. That makes a second setter call harmless: replacing one listener with another keeps the single registration, and passing null twice does not unregister twice, which the platform would answer with an exception.

I track attachment in a boolean field instead of calling isAttachedToWindow. That method only exists from API 19, and the minimum level of this module is something I would otherwise have to confirm. The field also gives a definite answer inside onDetachedFromWindow, where I clear it before calling the helper. The header comment says the view keeps the Context, so mContext is what I use both to register and to unregister; it has to be the same object for both calls.

For the numbers themselves, the broadcast probably carries a value extra too, but relying on another string key of that sort seems unnecessary. AudioManager offers getStreamVolume and getStreamMaxVolume as public calls, and reading them at delivery time gives the level as it stands at that moment. The maximum matters because the scale differs between devices, so a bare index would be hard for a host to draw. I look the service up when it is needed, so constructing the view does no extra work.

Listening has to start with a report of the current level. Otherwise a host would have nothing to draw until the user touched a key, and a view that is detached and attached again could keep a stale level, because changes in between are not heard. So the helper notifies once whenever it ends in the listening state. A listener set on an attached view is thus called back before the setter returns, which the setter's comment should say plainly.

Take an intent with the right action and stream type 3, which is AudioManager.STREAM_MUSIC, on a device where the media volume is now 7 out of 15. Under the present lines getIntExtra returns 3 and the branch ends. Under the new ones the comparison holds and the listener receives onVolumeChange(7, 15). With stream type 2, the ring stream, the present code reads 2 and drops it; the new code compares 2 with 3 and also reports nothing, this time on purpose. If the extra is absent the default of -1 matches no media stream, so it is ignored as well.

Visibility deserves a thought. VodMoreView creates this view with a context, sets it to GONE, and later switches it between GONE and VISIBLE depending on whether there are chapters. A GONE view is still attached, so a listener keeps hearing changes while the panel is hidden. I think that is right: the level is then already correct when the panel appears. Since that code sets no volume listener, the helper finds nothing wanted on attach and registers nothing, so it gets what it gets today.

One hazard lies with the host. If a listener itself sets the media volume, that may cause another broadcast and another call. It would normally settle once the level stops changing, and a slider that only writes on user input avoids it entirely, so I do not add suppression here. The header comment describes the receiver as merely reacting to the broadcast, and it should now mention the optional listener and the attachment condition.

Tests should pin down the lifecycle and the filter. Setting a listener before attachment gives no call, and attaching then gives exactly one with the current and maximum volume. Setting it after attachment gives one at once. A media broadcast adds one call; a ring broadcast or one without the stream type adds none. After detaching, or after setting null, a media broadcast reaches nobody, and attaching again reports the level afresh. A view that never gets a listener should go through attach and detach without registering any receiver.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the chapter popup layout into itself from every constructor
  * through init and keeps the Context. Checked-change events from radio groups and compound buttons
  * are passed on to ViewClickInjector, and the nested receiver reacts only to the platform
- * volume-change broadcast. Callback declares speed, hardware-acceleration and mirror hooks for the
+ * volume-change broadcast, which passes the media volume to an optional listener while the view is
+ * attached to a window. Callback declares speed, hardware-acceleration and mirror hooks for the
  * host.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -32,6 +35,12 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     private Context                                 mContext;
+    private OnVolumeChangeListener                  mVolumeChangeListener;
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
+    private VolumeBroadcastReceiver                 mVolumeReceiver;
+    private boolean                                 mAttached;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,7 +72,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (VOLUME_CHANGED_ACTION.equals(action)) {
-                intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                // Ring, alarm and other streams send the same action; only media is reported.
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    notifyVolumeChange();
+                }
             }
         }
     }
@@ -99,6 +112,55 @@
     public void setCallback(Callback callback) {
     }
 
+    /**
+     * Sets the listener for the media volume, or stops listening when it is null. If the view is
+     * already attached to a window, the listener gets the current volume before this returns;
+     * otherwise it gets it on attachment.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mVolumeChangeListener = listener;
+        updateVolumeListening();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateVolumeListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateVolumeListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the receiver registered only while the view is attached and a listener is set, and
+     * reports the current volume whenever listening starts or the listener is replaced.
+     */
+    private void updateVolumeListening() {
+        boolean listen = mAttached && mVolumeChangeListener != null;
+        if (listen && mVolumeReceiver == null) {
+            mVolumeReceiver = new VolumeBroadcastReceiver();
+            mContext.registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        } else if (!listen && mVolumeReceiver != null) {
+            mContext.unregisterReceiver(mVolumeReceiver);
+            mVolumeReceiver = null;
+        }
+        if (listen) {
+            notifyVolumeChange();
+        }
+    }
+
+    private void notifyVolumeChange() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mVolumeChangeListener.onVolumeChange(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
 
     /**
      * Methods the host implements to receive speed, hardware-acceleration and mirror changes.
@@ -128,6 +190,20 @@
 
     }
 
+    /**
+     * Receives the media volume while the view is attached to a window.
+     */
+    public interface OnVolumeChangeListener {
+
+        /**
+         * 媒体音量变化的回调
+         *
+         * @param volume    当前媒体音量
+         * @param maxVolume 媒体音量的最大值
+         */
+        void onVolumeChange(int volume, int maxVolume);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
